The scorecard list shows only the first innings in the data it is given. When a side has batted twice, everything after the first entry is silently dropped, and if the first entry has no batsmen the error text hides an innings that does have them.

Show every innings that has batsmen, one after another in data order, and keep the error text for when there are none, including empty data. Missing bowling figures or non-numeric extras or totals in one innings should only leave out those rows, not break the screen. Single-innings scorecards must look as they do now.

The fragment receives its data as an ArrayList of ResponseList but treats it as a single object. updateViews looks at index 0 to choose between the error text and the list, and buildMatchDetails takes its innings from responseData?.get(0). Nothing in either place looks at index 1 or beyond, so a second entry never reaches the screen and nothing tells the user it existed.

The activity keeps one fragment per team and hands each its own list through setResponseList. A list per team most naturally means one entry per innings, so two entries would probably be a side that has batted twice. That reading should be checked against the service that fills the data, but the type already says several entries are allowed, and dropping them silently is the worst way to treat them.

There are two separate faults here. One is the missing rows. The other is the visibility decision: if entry 0 has a null or empty battingList, the error text appears even when entry 1 is complete. Looping in buildMatchDetails alone would leave that second fault, because updateViews would never get as far as calling it. Both have to ask the same question, whether an innings has batsmen, so I want that question in one small function used by both.

The row model already suits several innings. Rows are tagged with a view type, 0 for the batting header through 4 for a bowler, and a complete innings is a run of those types in a fixed order. Putting a second run after the first needs no new type. The repeated batting header marks where the next innings starts. The adapter probably binds purely by view type, since the bowling header already lands at a different position depending on how many batsmen there are, but I should confirm that it does not assume a batting header only at position 0.

A caption such as "2nd innings" would be nicer to read, but it needs a new view type, a layout and adapter support, all outside this fragment. Tabs or a selector would need layout work too. Appending innings in data order fixes the lost information with what exists today, and a caption can be added later without undoing any of this.

For structure, I prefer to split buildMatchDetails over wrapping its whole body in a loop. The body handles batting, extras and bowling in sequence while reusing one mutable detail variable, and another level of nesting would make it harder to follow. With one function per section taking an innings, the outer function shrinks to clearing the list, walking the entries and calling the three sections in order.

Those functions all append to customMatchDetails, which is currently a nullable var, created on first use and cast at every add. Carrying that cast into each new function would be noise. Making it a val initialised to an empty list removes the null case and makes a property the code depends on explicit: the adapter is built over this list once and later only notified, so the list must be cleared and refilled, never replaced. A val enforces that.

An innings without batsmen needs a rule. Today an entry 0 without batsmen shows nothing at all, not even its bowling figures, because the error text takes over. I keep that per innings: without batsmen it contributes no rows. A side that has not started its second innings then does not get a lone bowling header at the bottom of the list.

Reading more entries also means being exposed to more bad data. The bowling check is innings.bowlingList?.isNotEmpty()!!, which throws when the list is null, and the extras check calls toInt, which throws NumberFormatException on text that is not a number. While only entry 0 is read, a flawed entry 1 is harmless. If I looped with those expressions unchanged, data that displays today could crash the screen. So a null bowling list has to behave like an empty one, and an unparseable number has to leave the extras row out. This applies to entry 0 as well, where it replaces an exception with a missing row.

Take a list with two entries. The first has two batsmen, extras "8", total "180" and one bowler; the second has one batsman, extras "0" and a null bowlingList. The present lines produce view types 0, 1, 1, 2, 3, 4, six rows, and ignore the second entry. The new lines produce the same six followed by 0, 1, which makes eight. Extras "0" still leaves the extras row out, as it does now, and the null bowling list adds neither header nor rows.

Now take a first entry with an empty battingList and a second with one batsman. Today the error text is visible and the list is gone. Afterwards the list is visible and starts with the second entry's batting header. If instead a single entry carries extras "n/a", the present toInt throws, while toIntOrNull gives null, which counts as 0, so the batting rows stand and only the extras row is missing.

Empty data changes as well. Indexing [0] on an empty ArrayList throws today, whereas asking whether no entry has batsmen is true for an empty list, so the error text is shown. That is the right answer for a scorecard with nothing in it. A null responseData still fails on the cast in updateViews, and I leave that alone because it is a mistake in the caller and not a state of the match.

For a single well-formed innings the result should be identical: same rows, same order, same fields copied onto each. The extras condition keeps its emptiness checks and its greater-than-zero comparison on both numbers, so the row still appears exactly when both parse to positive values. The comment at the top of the file speaks of one innings and entry 0, so it has to be reworded along with the notes beside the code.

A test should pin the sequence of view types for one innings, for two full innings, and for two where the first lacks batsmen. It should also cover an empty list, a null bowling list and non-numeric extras. One more case is worth having: going from two innings to one through setResponseList, to show that the list is cleared before it is refilled and that the existing adapter sees the shorter content.

@@ -1,6 +1,7 @@
 /*
- * Shows one innings scorecard as a flat list. Entry 0 of the ResponseList data is turned into
- * CustomMatchDetail rows, each tagged with a view type, and handed to ScorecardAdapter.
+ * Shows the scorecard of every innings in the ResponseList data as one flat list. Each innings that
+ * has batsmen is turned into CustomMatchDetail rows, in data order. Every row is tagged with a view
+ * type, and the rows are handed to ScorecardAdapter.
  * onCreateView reads the match id and data from the arguments and calls updateViews. updateViews
  * shows either an error text or the list, depending on whether any batsmen exist.
  * buildMatchDetails refills the same customMatchDetails list on each rebuild, so later
@@ -34,7 +35,7 @@
 
     private var matchId: Int = 0
     private var responseData: ArrayList<ResponseList>? = null
-    private var customMatchDetails: ArrayList<CustomMatchDetail>? = null
+    private val customMatchDetails = ArrayList<CustomMatchDetail>()
     var rootView :View?=null
 
     /**
@@ -57,9 +58,9 @@
 
 
     private fun updateViews() {
-        // Only entry 0 is read. A null or empty batting list shows the error text in place of the
-        // list.
-        if ((responseData as ArrayList<ResponseList>)[0].battingList.isNullOrEmpty()) {
+        // The error text takes the place of the list only when no innings has batsmen, which
+        // includes data without any innings.
+        if ((responseData as ArrayList<ResponseList>).none { hasBatsmen(it) }) {
             rootView?.findViewById<CustomTextView>(R.id.txtError)?.visibility = View.VISIBLE
             rootView?.findViewById<RecyclerView>(R.id.rcy_cricket)?.visibility = View.GONE
         } else {
@@ -69,7 +70,7 @@
             // The first pass creates the adapter over customMatchDetails. Later passes rely on
             // buildMatchDetails having refilled that same list object and only notify.
             if (recyclerView?.adapter == null) {
-                recyclerView?.adapter = customMatchDetails?.let { ScorecardAdapter((activity as CricketScoreDeatailActivity), it) }
+                recyclerView?.adapter = ScorecardAdapter((activity as CricketScoreDeatailActivity), customMatchDetails)
             } else {
                 recyclerView?.adapter!!.notifyDataSetChanged()
             }
@@ -78,49 +79,64 @@
 
     // View types: 0 batting header, 1 batsman row, 2 extras, 3 bowling header, 4 bowler row
     private fun buildMatchDetails() {
-        val innings = responseData?.get(0)
         // The list is cleared rather than replaced, so the same instance is kept across rebuilds.
-        customMatchDetails?.clear()
-        var detail: CustomMatchDetail
-        if (customMatchDetails == null) {
-            customMatchDetails = ArrayList<CustomMatchDetail>()
-        }
-        // The batting header comes first, then one row per batsman in list order.
-        if (innings?.battingList!!.isNotEmpty()) {
-            detail = CustomMatchDetail(0)
-            (customMatchDetails as ArrayList<CustomMatchDetail>).add(detail)
-            for (i in 0 until innings.battingList!!.size) {
-                val playerDetail: BatsmanDetail? = innings.battingList[i]
-                detail = CustomMatchDetail()
-                detail.viewType = 1
-                detail.name = playerDetail?.batsmanName
-                detail.batsmanOutDescription = playerDetail?.batsmanOutDescription
-                detail.runs = playerDetail?.runs
-                detail.balls = playerDetail?.balls
-                detail.four = playerDetail?.four
-                detail.six = playerDetail?.six
-                detail.sr = playerDetail?.sr
-                (customMatchDetails as ArrayList<CustomMatchDetail>).add(detail)
+        customMatchDetails.clear()
+        // Innings follow each other in data order. One without batsmen adds no rows at all.
+        for (innings in responseData as ArrayList<ResponseList>) {
+            if (hasBatsmen(innings)) {
+                addBattingRows(innings)
+                addExtrasRow(innings)
+                addBowlingRows(innings)
             }
         }
-        // The extras row is added only when both strings are non-empty and parse to positive ints.
-        // Extras "0" skips it, and a non-numeric value makes toInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(innings.extraRuns) && !TextUtils.isEmpty(innings.totalRuns) && innings.extraRuns.toInt() > 0 && innings.totalRuns.toInt() > 0) {
-            detail = CustomMatchDetail()
+    }
+
+    private fun hasBatsmen(innings: ResponseList): Boolean {
+        return !innings.battingList.isNullOrEmpty()
+    }
+
+    // The batting header comes first, then one row per batsman in list order.
+    private fun addBattingRows(innings: ResponseList) {
+        customMatchDetails.add(CustomMatchDetail(0))
+        for (i in 0 until innings.battingList!!.size) {
+            val playerDetail: BatsmanDetail? = innings.battingList[i]
+            val detail = CustomMatchDetail()
+            detail.viewType = 1
+            detail.name = playerDetail?.batsmanName
+            detail.batsmanOutDescription = playerDetail?.batsmanOutDescription
+            detail.runs = playerDetail?.runs
+            detail.balls = playerDetail?.balls
+            detail.four = playerDetail?.four
+            detail.six = playerDetail?.six
+            detail.sr = playerDetail?.sr
+            customMatchDetails.add(detail)
+        }
+    }
+
+    // The extras row is added only when both strings are non-empty and parse to positive ints.
+    // Extras "0" and a non-numeric value both leave the row out.
+    private fun addExtrasRow(innings: ResponseList) {
+        if (!TextUtils.isEmpty(innings.extraRuns) && !TextUtils.isEmpty(innings.totalRuns)
+                && (innings.extraRuns.toIntOrNull() ?: 0) > 0 && (innings.totalRuns.toIntOrNull() ?: 0) > 0) {
+            val detail = CustomMatchDetail()
             detail.viewType = 2
             detail.extraRuns = innings.extraRuns
             // For example, totalRuns "180", wickets "6" and overs "20" give "180-6 (20 )".
             detail.totalRuns = innings.totalRuns + "-" + innings.wickets + " (" + innings.overs + " )"
-            (customMatchDetails as ArrayList<CustomMatchDetail>).add(detail)
+            customMatchDetails.add(detail)
         }
-        // Bowling rows follow the extras row, so the list reads batting, extras, bowling.
-        if (innings.bowlingList?.isNotEmpty()!!) {
-            detail = CustomMatchDetail()
-            detail.viewType = 3
-            (customMatchDetails as ArrayList<CustomMatchDetail>).add(detail)
+    }
+
+    // Bowling rows follow the extras row, so each innings reads batting, extras, bowling. A null or
+    // empty bowling list adds neither the header nor any row.
+    private fun addBowlingRows(innings: ResponseList) {
+        if (!innings.bowlingList.isNullOrEmpty()) {
+            val header = CustomMatchDetail()
+            header.viewType = 3
+            customMatchDetails.add(header)
             for (i in 0 until innings.bowlingList!!.size) {
                 val playerDetail: BowlerDetail = innings.bowlingList[i]
-                detail = CustomMatchDetail()
+                val detail = CustomMatchDetail()
                 detail.viewType = 4
                 detail.name = playerDetail.bowlerName
                 detail.runs = playerDetail.runs
@@ -128,7 +144,7 @@
                 detail.overs = playerDetail.overs
                 detail.wickets = playerDetail.wickets
                 detail.er = playerDetail.er
-                (customMatchDetails as ArrayList<CustomMatchDetail>).add(detail)
+                customMatchDetails.add(detail)
             }
         }
     }
